A new order goes out with whatever text the form produced, stray whitespace included. A phone number typed in groups like "138 0013 8000", or a value with a trailing space such as "100 ", reaches the order endpoint unchanged. The server probably rejects or mis-stores such values.

Values that are codes, numbers or flags should arrive clean. The contact mobile should carry no whitespace at all. The fault code, area code, coordinates, amounts and pay flag should lose leading and trailing whitespace. Free text (names, address, description, device model, media references) should stay as typed. Unset fields should stay null.

Today this bean is a plain carrier. Every setter stores its argument exactly as given, and every getter hands it back. Whatever the mapper sends for the order is therefore byte-for-byte what the caller put in. The place-order screen fills the bean from its form values, and the GPS pair comes from NetworkUtil. None of these values is cleaned before it lands in a field. A mobile number that the user spaced out for readability, or an amount with a trailing blank from a text input, becomes part of the request body.

This is a real defect for fields that are not free text. linkerMobile is a phone number. orderMoney and orderMoneyPlus are amounts. isPay is a flag. areaCode and orderFaultCode are codes. orderGpsX and orderGpsY are coordinates. For all of these, whitespace has no meaning and can only break matching or parsing on the server side. The field comments even stress that these travel as text with no check, so nothing downstream in this type catches it.

The right place to fix it is the setters. Every caller, the activity as well as both job tests, fills the bean either through explicit set calls or through Kotlin property assignment inside apply. Both routes end in the setters, so normalising there covers every path without touching the callers. The alternative of cleaning in getters would leave the field holding dirty text. A name-based mapper probably reads fields directly, so getter-side cleaning might not even affect the body. Setter-side cleaning keeps the stored value and the serialised value the same.

I keep the field names, types and accessor signatures exactly as they are, so the JSON keys do not move. That includes the orderVedio spelling, which the comment warns is the wire key. I add two small private static helpers. trimmed strips leading and trailing whitespace. withoutWhitespace removes every whitespace character. Both map null to null, so an unset field still stays null, as the class header promises, and is still omitted or sent as null exactly as today. I use String.trim and replaceAll with a whitespace pattern, both standard library.

The split between the two helpers is deliberate. Only linkerMobile gets full whitespace removal, because a number is the one value where internal spaces are purely typographic. Amounts, codes and coordinates get trim only. Collapsing an inner space in something like "12 5" would silently invent "125" rather than expose the bad input. linker, orderAddr, orderDes, deviceBrandModel, orderPic, orderPic2 and orderVedio are left alone, because a person's name or an address legitimately contains spaces. I do not turn a blank string into null either. That would change which keys carry a value, and the server may rely on receiving an empty string. So "   " becomes "", and an empty string stays empty.

For concrete values, consider setLinkerMobile(" 138 0013 8000 "). Today getLinkerMobile returns " 138 0013 8000 " and the body carries that text. After the change it returns "13800138000". Likewise, setOrderMoney("100 ") now yields "100" instead of "100 ". setIsPay("1") is unchanged at "1", and setOrderGpsX(null) still yields null.

Three field comments become inaccurate. The contact comment needs to say that the mobile loses its whitespace while the name is kept as typed. The coordinate comment needs to mention trimming while still saying no range check runs. The money comment claims the value goes out as whatever text was set, which is no longer exactly true, so it should say the text is trimmed and still not parsed or checked. The "no phone format check" statement stays true, because removing spaces is not validation.

A test should pin down the following. A spaced mobile comes back with no whitespace. Money, pay flag, area code, fault code and both coordinates come back trimmed but keep any inner characters. Null stays null for each normalised field. A blank string becomes empty, not null. The free-text fields, such as a linker of " A B " or an address with leading spaces, come back untouched. It is also worth checking that the existing job tests still build their bodies through apply and see the same values they set, since they probably pass already-clean strings.

@@ -20,7 +20,9 @@
     private String orderVedio;
     private String orderFaultCode;
     /**
-     * linker and linkerMobile carry the contact as text; no phone format check runs here.
+     * linker and linkerMobile carry the contact as text; no phone format check runs here. The
+     * linker name is kept as typed, while linkerMobile drops every whitespace character on set,
+     * since a number typed in groups such as "138 0013 8000" is still one number.
      */
     private String linker;
     private String linkerMobile;
@@ -28,6 +30,7 @@
     private String orderAddr;
     /**
      * orderGpsX and orderGpsY are Strings, so a coordinate travels as text with no range check.
+     * Surrounding whitespace is trimmed on set; the value itself is not parsed.
      */
     private String orderGpsX;
     private String orderGpsY;
@@ -35,7 +38,7 @@
     private String deviceBrandModel;
     /**
      * orderMoney, isPay and orderMoneyPlus are all Strings, so an amount or a flag goes out as
-     * whatever text was set.
+     * the text that was set, trimmed of surrounding whitespace; nothing parses or checks it.
      */
     private String orderMoney;
     private String isPay;
@@ -47,27 +50,40 @@
     public String getOrderVedio() { return orderVedio; }
     public void setOrderVedio(String orderVedio) { this.orderVedio = orderVedio; }
     public String getOrderFaultCode() { return orderFaultCode; }
-    public void setOrderFaultCode(String orderFaultCode) { this.orderFaultCode = orderFaultCode; }
+    public void setOrderFaultCode(String orderFaultCode) { this.orderFaultCode = trimmed(orderFaultCode); }
     public String getLinker() { return linker; }
     public void setLinker(String linker) { this.linker = linker; }
     public String getLinkerMobile() { return linkerMobile; }
-    public void setLinkerMobile(String linkerMobile) { this.linkerMobile = linkerMobile; }
+    public void setLinkerMobile(String linkerMobile) { this.linkerMobile = withoutWhitespace(linkerMobile); }
     public String getAreaCode() { return areaCode; }
-    public void setAreaCode(String areaCode) { this.areaCode = areaCode; }
+    public void setAreaCode(String areaCode) { this.areaCode = trimmed(areaCode); }
     public String getOrderAddr() { return orderAddr; }
     public void setOrderAddr(String orderAddr) { this.orderAddr = orderAddr; }
     public String getOrderGpsX() { return orderGpsX; }
-    public void setOrderGpsX(String orderGpsX) { this.orderGpsX = orderGpsX; }
+    public void setOrderGpsX(String orderGpsX) { this.orderGpsX = trimmed(orderGpsX); }
     public String getOrderGpsY() { return orderGpsY; }
-    public void setOrderGpsY(String orderGpsY) { this.orderGpsY = orderGpsY; }
+    public void setOrderGpsY(String orderGpsY) { this.orderGpsY = trimmed(orderGpsY); }
     public String getOrderDes() { return orderDes; }
     public void setOrderDes(String orderDes) { this.orderDes = orderDes; }
     public String getDeviceBrandModel() { return deviceBrandModel; }
     public void setDeviceBrandModel(String deviceBrandModel) { this.deviceBrandModel = deviceBrandModel; }
     public String getOrderMoney() { return orderMoney; }
-    public void setOrderMoney(String orderMoney) { this.orderMoney = orderMoney; }
+    public void setOrderMoney(String orderMoney) { this.orderMoney = trimmed(orderMoney); }
     public String getIsPay() { return isPay; }
-    public void setIsPay(String isPay) { this.isPay = isPay; }
+    public void setIsPay(String isPay) { this.isPay = trimmed(isPay); }
     public String getOrderMoneyPlus() { return orderMoneyPlus; }
-    public void setOrderMoneyPlus(String orderMoneyPlus) { this.orderMoneyPlus = orderMoneyPlus; }
+    public void setOrderMoneyPlus(String orderMoneyPlus) { this.orderMoneyPlus = trimmed(orderMoneyPlus); }
+
+    /**
+     * Trims surrounding whitespace from a code, number or flag; null stays null and a blank
+     * value becomes an empty String.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Removes every whitespace character, as a typed phone number may hold spaces; null stays null. */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
